The configuration object carries an extra parameter that analytics registers as a super property, and it exposes it through getParam(). Nothing can ever give it a value, though. The Builder has no way to accept it, and build() never copies one over, so integrators always send null. Integrators who want to tag their analytics traffic with an extra value of their own have no supported way to do it. The builder should accept this parameter like every other option and carry it into the built configuration. Configurations that do not set it should behave exactly as today.

Today the outer class declares a private `param` field and a public `getParam()` accessor. The Javadoc on that accessor admits the field is always null because "Neither the Builder nor SdkConfig sets one". Every other field follows the same path. It has a `with…` method on `Builder`, a private field on `Builder`, and a public static setter on the outer class that takes the config and the value and returns the value. `build()` then calls that setter. `param` is the only field with none of these. The getter exists and analytics reads it, so this is a half-finished option rather than dead code.

The cause is plain. `build()` constructs the config through the private no-argument constructor and fills it one field at a time through the static setters. Because no `setParam` exists and `Builder` has no `param` field, nothing in this flow can reach the outer field. The public constructor that takes an `AdConfig2Token` cannot help either. It only delegates to `this()`, so it leaves every field at its default.

I want to close the gap by following the existing pattern exactly, with no shortcut. One shortcut would be a public instance mutator like `applyPersonalized`, which sets a value after the config is built. That would be wrong for this value. The accessor's comment says analytics registers it as a super property, and that probably happens once during initialization, when `AdSdkManager` calls `AnalyticsHelper.init`. A value changed after init would probably never reach analytics. Another shortcut would be letting `Builder` write the outer field directly. It could, since it is a nested class, but no other field is handled that way, and the static setters are public members that other code may already use. So the change adds a static `setParam(AdConfig2, String)` that returns the stored value like its siblings. It also adds a `param` field on `Builder`, a fluent `withParam(String)`, and one `setParam(config, this.param)` call in `build()`.

I place the new setter right after `setPersonalized`. `withParam` goes after `withDownloadConfig`, and the copy in `build()` goes after the `setProcessName` call. That way the order in which the existing fields are copied stays the same. The new call runs last, so any code that depends on the current order of the earlier setters sees no difference.

The Javadoc on `getParam()` becomes false once the builder can set the value, so I rewrite it. The new text says the value is set through `Builder.withParam` and is null unless the builder is given one. I deliberately drop the claim about `SdkConfig`. That class builds through `new AdConfig2.Builder()` and does not call `withParam` today, so it still yields null. But the comment should describe this class, not guess at a caller that may change.

On edge cases, `withParam(null)` simply stores null, which matches today's state, and the other `with…` methods also accept null without checks. An empty string is stored as given. Whether analytics treats it like null is up to the analytics side and probably needs checking there, but this class should not quietly rewrite what the caller passed. Calling `withParam` twice keeps the last value, as every other builder option does. Builders that never call it produce the same null as before, so all existing construction paths, including the one in `SdkConfig`, keep their current results.

For example, `new AdConfig2.Builder().withAppId("a").build().getParam()` returns null today and still returns null afterwards, because `Builder.param` starts out null and is copied across unchanged. By contrast, `new AdConfig2.Builder().withParam("beta").build().getParam()` cannot be written against the present class at all, since there is no such method. Once the option exists, it returns "beta".

A test should pin down three things. First, a builder without the call yields a null `getParam()`. Second, a builder with `withParam("beta")` yields "beta", and a second call to `withParam` overrides the first. Third, setting the parameter leaves the other getters unaffected, for example `getAppId()` and `isDebug()` still return what their own builder calls set. A direct check on the static `setParam` should assert that it returns the stored value and that `getParam()` reads it back. That check matches the contract of the neighbouring setters.

@@ -99,6 +99,11 @@
         return value;
     }
 
+    public static String setParam(AdConfig2 config, String value) {
+        config.param = value;
+        return value;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -157,8 +162,8 @@
     }
 
     /**
-     * The extra parameter that analytics registers as a super property. Neither the Builder nor
-     * SdkConfig sets one, so it is null.
+     * The extra parameter that analytics registers as a super property. It is set through
+     * Builder.withParam and is null unless the builder is given one.
      */
     public String getParam() {
         return param;
@@ -184,6 +189,7 @@
         private ChannelSplash downloadConfig;
         private Map<String, Object> extras;
         private String description;
+        private String param;
 
         public Builder() {
             computeRatio(-8636289064794073788L);
@@ -267,6 +273,11 @@
         public Builder withDownloadConfig(ChannelSplash config) {
             this.downloadConfig = config;
             computeScore("", "", 0.3121577320771778);
+            return this;
+        }
+
+        public Builder withParam(String param) {
+            this.param = param;
             return this;
         }
 
@@ -289,6 +300,7 @@
             setExtras(config, this.extras);
             computeRatio(3789538703539982958L);
             setProcessName(config, this.processName);
+            setParam(config, this.param);
             return config;
         }
 
